The password-change test only checks that a wrong old password and mismatched new passwords produce the right toasts. It never checks that these refused attempts leave things alone. An attempt that closed the dialog, or replaced the session token on the phone or the server, would still pass. Each refusal should be shown to keep the dialog open and the current session's token unchanged.

Today the password test takes `oldToken` from PrefManager, then makes two refused attempts. The first uses the old password "wrong". The second uses the right old password with "ravi@457" retyped against "ravi@456". After each one it only waits for the toast: "Old password is wrong", then `password_not_matched`. The session is checked only after the successful third submit, where the token must equal the one the server now keeps for user 101 and must differ from `oldToken`. So a refusal that still rotated the token, on the phone or in the stub server's Users row, would go unnoticed. The final `assertNotEquals(oldToken, ...)` would still hold. A refusal that closed the dialog would not be caught at the point it happened either.

I want one assertion per refusal that pins down "nothing changed". It checks that the dialog `d` is still showing, that `prefs.getAccesstoken()` still equals `oldToken`, and that `stored("Users", "UserID", "101")` still has `oldToken` as its AccessToken. The same three checks follow both refusals, so I put them in a small static helper next to the test, in the style of `stored` and `on`. I prefer that to writing six assertions inline. I do not check the password field on the server row. The test never reads that field, and the token is what the test already treats as the visible sign of a completed change.

One assumption needs care. After sign-in, the phone's token should equal the token the server keeps for user 101. The test's own final check, which compares the two after the change, suggests sign-in stores the server's token unchanged. That is probably so, but the first new assertion is where it would show if not. The mismatch case may be refused locally, before any request is sent, or by the server. The helper holds either way, because both paths must leave the token and the dialog alone. The helper reads through `getString`, which throws JSONException. Like the password test, it declares `throws Exception`.

Take the wrong old password as an example. Today, if the server answered "Old password is wrong" but also issued a new token, the test would go on, reach success, and pass. With the new lines it fails right after that toast, because `prefs.getAccesstoken()` no longer equals `oldToken`. The same holds for the mismatch step. If "ravi@457" against "ravi@456" closed the dialog, `d.isShowing()` would be false and the helper would fail there. Today the test would only fail later, and less clearly.

Nothing else in the test changes. The successful third attempt still checks that the dialog closes, that the tokens match the server, and that the token differs from `oldToken`. The login with "ravi@456" still follows. The comment on `oldToken` currently says it is kept only to show that a successful change replaces it. I reword it, since the token now also shows that refused changes keep it.

@@ -212,7 +212,8 @@
     public void passwordChangeNeedsTheOldPasswordAndMatchingNewOnes() throws Exception {
         HomeActivity home = openSettings();
         PrefManager prefs = new PrefManager(app());
-        // The old token is kept to show that a successful change replaces it.
+        // The old token is kept to show that refused changes keep it and a successful change
+        // replaces it.
         String oldToken = prefs.getAccesstoken();
         click(home, R.id.tvChangePassword);
         Dialog d = dialog();
@@ -222,12 +223,16 @@
         d.findViewById(R.id.btnChngPassSubmit).performClick();
         // The wrong old password is rejected with this message.
         waitForToast("Old password is wrong");
+        // The refusal changes nothing: the dialog stays open and the session keeps its token.
+        assertPasswordKept(d, prefs, oldToken);
         ((EditText) d.findViewById(R.id.edOldPassword)).setText(PASSWORD);
         ((EditText) d.findViewById(R.id.edRetypePassword)).setText("ravi@457");
         // The old password is now right, but the retyped one differs, so the mismatch message
         // follows.
         d.findViewById(R.id.btnChngPassSubmit).performClick();
         waitForToast(string(R.string.password_not_matched));
+        // A mismatch is refused the same way, with nothing stored.
+        assertPasswordKept(d, prefs, oldToken);
         ((EditText) d.findViewById(R.id.edRetypePassword)).setText("ravi@456");
         d.findViewById(R.id.btnChngPassSubmit).performClick();
         waitForToast(string(R.string.password_updated));
@@ -250,6 +255,16 @@
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         // Login with the new password leads to Home.
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A refused password change keeps its dialog open and leaves the session's token as it was, both in PrefManager
+     * and on the server's row for user 101.
+     */
+    static void assertPasswordKept(Dialog d, PrefManager prefs, String token) throws Exception {
+        assertTrue(d.isShowing());
+        assertEquals(token, prefs.getAccesstoken());
+        assertEquals(token, stored("Users", "UserID", "101").getString("AccessToken"));
     }
 
     @Test
